The QKS and QR rows on the account security home screen keep their state only as the text they display. The QKS click decides whether to act by comparing the row's text with the action_open string. When the view is destroyed and rebuilt, or the process is restored, both rows fall back to "暂无" even though the state was already known. A presenter callback that arrives while the view is gone writes straight into the old row views.

The fragment should remember each row's open, close or placeholder state itself, independently of the views. The click should follow that state. A rebuilt view should show the last known state straight away.

The two state rows, flStateQKS and flStateQR, are written directly by the IAccountSecurity callbacks. showQKSStateOpen sets txt_text_open. showQKSStateClose builds a red SpannableString of action_open. The QR pair sets txt_text_open or txt_text_close. showNoneView writes the literal "暂无" into both rows, and onCreateView writes the same literal when the rows are first created. The fragment has no separate record of which of the three states either row is in; the displayed text is the only place that holds it.

The clearest consequence is in the QKS click listener. It lets the click through only when context.getResources().getString(R.string.action_open) equals flStateQKS.getDescribe(). That makes a rendering detail the gate for a real action.

It also depends on what getDescribe returns. showQKSStateClose hands the row a SpannableString. String.equals is false for anything that is not a String, so the check only works if the widget probably converts the text before returning it. Reading state back out of a view is fragile in either case. Any change to the wording or the colouring would silently disable the click.

The second consequence is the view lifecycle. onDestroyView drops the RecyclerViews and adapters so that the next onCreateView starts clean. The fragment instance itself survives, for example on a back stack or an off-screen tab. onCreateView then unconditionally writes "暂无" into both rows.

Take a user whose QKS is closed and QR is open. After the view is rebuilt, both rows read "暂无" until the card reloads and the presenter calls back. During that gap the QKS row is not clickable, because its text is no longer action_open. After process death the same happens, and nothing is kept in the saved state at all.

There is also a smaller hazard. onDestroyView leaves flStateQKS and flStateQR pointing at the destroyed views. A presenter callback that lands after the view is gone therefore updates views nobody will see, and its result is lost. The next onCreateView overwrites it with "暂无".

I want the state to be the source of truth and the text to be a rendering of it. I will add a small private enum with NONE, OPEN and CLOSE, plus two fields, qksState and qrState, that start at NONE. Every show method will set the matching field and then call a render helper. showNoneView will set both fields to NONE and render both rows.

The render helpers switch on the state. OPEN gives txt_text_open, and CLOSE gives txt_text_close for QR. For QKS, CLOSE gives the coloured action_open text, which moves into its own builder with the same colour and span flags. NONE gives the placeholder, now a named constant holding the same "暂无". Each helper returns early when its row field is null, so a callback while the view is gone only records the state.

onCreateView will no longer write the placeholder directly. Once both rows exist, it renders both states. On a first creation that is still "暂无", exactly as today. On a rebuild it is whatever was last recorded.

The QKS click becomes a plain check for qksState == RowState.CLOSE. The only method that sets CLOSE is showQKSStateClose, which is also the only method that put action_open on the row before. Clicks in the open or placeholder state therefore still do nothing, and a click in the close state still goes to presenter.personClickFunction(FunctionEnum.STATE_QKS). The QR row stays display-only, with no listener, as before.

For saved state, I will override onSaveInstanceState and store both enum names under two new keys. onCreateView reads them back when savedInstanceState is not null. The read goes through a helper that treats a missing or unknown name as NONE, so a bundle without these keys behaves like a first creation. The keys are new, so no existing saved data changes meaning.

onDestroyView will also null flStateQKS and flStateQR, next to the adapters. That makes the early return in the render helpers meaningful. The new comment there explains that the state fields outlive the view.

I considered making the click check more robust instead, for example by comparing getDescribe().toString(). That would patch the symptom but leave the state still living in the view. It would also do nothing for rebuilt views or saved state.

I also considered keeping the last QksStartBean.DataEntity and replaying it through presenter.programReQrAndQksState. However, the presenter is recreated in every onCreateView, and its mapping from data to calls lives outside this class. Recording the three-way outcome it already reports through the IAccountSecurity methods is simpler and independent of that mapping.

A restored state could be stale for a moment, for instance if the user logged out elsewhere. The card's changeLoginState in onCreateView probably triggers a fresh state callback. A not-login event still goes through the login listener to showNoneView, which now resets both fields as well as the texts. The stale window is no worse than today's placeholder window, and it shows the more likely value.

Comments that described the text-based gate also need fixing: the one in the click listener, the one in showQKSStateClose, and the one about the placeholder in onCreateView.

Tests alongside the existing AccountSecurityFragmentTest should pin down several behaviours. After showQKSStateClose, a QKS click reaches the presenter, and after showQKSStateOpen or showNoneView it does not. After onDestroyView and a new onCreateView, the rows show the recorded states rather than "暂无". A bundle written by onSaveInstanceState with QKS CLOSE and QR OPEN restores to the coloured action_open text and txt_text_open. A bundle without the keys gives "暂无" on both rows.

@@ -57,10 +57,29 @@
     private FunctionLineButton flStateQKS;//QKS状态
     private FunctionLineButton flStateQR;//QR开启关闭状态
 
+    private static final String STATE_NONE_TEXT = "暂无";
+    private static final String KEY_QKS_STATE = "account_security_qks_state";
+    private static final String KEY_QR_STATE = "account_security_qr_state";
+
+    /**
+     * 状态行的显示状态：暂无、开启、关闭
+     */
+    private enum RowState {
+        NONE, OPEN, CLOSE
+    }
+
+    // The rows render these; they outlive the views so a rebuilt view shows the last known state.
+    private RowState qksState = RowState.NONE;//QKS当前状态
+    private RowState qrState = RowState.NONE;//QR当前状态
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            qksState = readRowState(savedInstanceState, KEY_QKS_STATE);
+            qrState = readRowState(savedInstanceState, KEY_QR_STATE);
+        }
         // With a null parent, the layout_ attributes on the inflated root are not applied.
         View view = inflater.inflate(R.layout.fragment_account_security_home, null);
         accountSecurityCardView = view.findViewById(R.id.account_security_card);
@@ -107,17 +126,13 @@
         flStateQKS = (FunctionLineButton) view.findViewById(R.id.fl_state_qks);
 
         flStateQKS.setFunctionEnum(FunctionEnum.STATE_QKS);
-        // Holds the placeholder text until presenter data arrives; showNoneView puts back the same
-        // text.
-        flStateQKS.setDescribe("暂无");
         flStateQKS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes ahead only when getDescribe() equals the action_open string.
-                // showQKSStateClose is the only method here that puts that text on the row, so
-                // clicks in the open or placeholder state do nothing.
-                if (context.getResources().getString(R.string.action_open)
-                        .equals(flStateQKS.getDescribe())){
+                // The click goes ahead only in the CLOSE state, which only showQKSStateClose sets,
+                // so clicks in the open or placeholder state do nothing. The decision rests on the
+                // recorded state, not on the text the row happens to show.
+                if (qksState == RowState.CLOSE) {
                     presenter.personClickFunction(FunctionEnum.STATE_QKS);
                 }
             }
@@ -125,7 +140,10 @@
         flStateQR = (FunctionLineButton) view.findViewById(R.id.fl_state_qr);
         // The QR row only shows state: no click listener is set on it.
         flStateQR.setFunctionEnum(FunctionEnum.STATE_QR);
-        flStateQR.setDescribe("暂无");
+        // Both rows show the recorded state at once: the placeholder on a first creation, or what
+        // was known before the view was destroyed or the state was saved.
+        renderQksState();
+        renderQrState();
 
 
         // Created after the click listeners above, which read the presenter only when clicked. The
@@ -215,8 +233,10 @@
      */
     @Override
     public void showNoneView() {
-        flStateQKS.setDescribe("暂无");
-        flStateQR.setDescribe("暂无");
+        qksState = RowState.NONE;
+        qrState = RowState.NONE;
+        renderQksState();
+        renderQrState();
     }
 
     /**
@@ -244,28 +264,80 @@
 
     @Override
     public void showQKSStateOpen() {
-        flStateQKS.setDescribe(context.getResources().getString(R.string.txt_text_open));
+        qksState = RowState.OPEN;
+        renderQksState();
     }
 
     @Override
     public void showQKSStateClose() {
-        // The spannable colours the whole action_open text; this is the text the QKS click handler
-        // checks for.
+        // CLOSE is the state the QKS click handler lets through; the row shows it as the coloured
+        // action_open text.
+        qksState = RowState.CLOSE;
+        renderQksState();
+    }
+
+    @Override
+    public void showQRStateOpen() {
+        qrState = RowState.OPEN;
+        renderQrState();
+    }
+
+    @Override
+    public void showQRStateClose() {
+        qrState = RowState.CLOSE;
+        renderQrState();
+    }
+
+    /**
+     * Puts qksState on the QKS row. While the view is destroyed the state is only recorded, and
+     * the next onCreateView shows it.
+     */
+    private void renderQksState() {
+        if (flStateQKS == null) {
+            return;
+        }
+        switch (qksState) {
+            case OPEN:
+                flStateQKS.setDescribe(context.getResources().getString(R.string.txt_text_open));
+                break;
+            case CLOSE:
+                flStateQKS.setDescribe(buildActionOpenText());
+                break;
+            default:
+                flStateQKS.setDescribe(STATE_NONE_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Puts qrState on the QR row, with the same rule as renderQksState when the view is gone.
+     */
+    private void renderQrState() {
+        if (flStateQR == null) {
+            return;
+        }
+        switch (qrState) {
+            case OPEN:
+                flStateQR.setDescribe(context.getResources().getString(R.string.txt_text_open));
+                break;
+            case CLOSE:
+                flStateQR.setDescribe(context.getResources().getString(R.string.txt_text_close));
+                break;
+            default:
+                flStateQR.setDescribe(STATE_NONE_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * The whole action_open text coloured red, shown on the QKS row in the CLOSE state.
+     */
+    private SpannableString buildActionOpenText() {
         String actionOpen = context.getResources().getString(R.string.action_open);
         SpannableString spannableString = new SpannableString(actionOpen);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ce4030")), 0, actionOpen.length()
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        flStateQKS.setDescribe(spannableString);
-    }
-
-    @Override
-    public void showQRStateOpen() {
-        flStateQR.setDescribe(context.getResources().getString(R.string.txt_text_open));
-    }
-
-    @Override
-    public void showQRStateClose() {
-        flStateQR.setDescribe(context.getResources().getString(R.string.txt_text_close));
+        return spannableString;
     }
 
 
@@ -305,6 +377,10 @@
         functionEnumAdapter = null;
         rvAccountManger = null;
         accountMangerAdapter = null;
+        // The state rows go too; qksState and qrState outlive the view, so a presenter callback
+        // that lands now is recorded and shown by the next onCreateView.
+        flStateQKS = null;
+        flStateQR = null;
     }
 
     @Override
@@ -343,4 +419,26 @@
             accountSecurityCardView.changeLoginState();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QKS_STATE, qksState.name());
+        outState.putString(KEY_QR_STATE, qrState.name());
+    }
+
+    /**
+     * Reads a row state saved by onSaveInstanceState; a missing or unknown value counts as NONE.
+     */
+    private static RowState readRowState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return RowState.NONE;
+        }
+        try {
+            return RowState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RowState.NONE;
+        }
+    }
 }
